The unpaid-orders list never notices that it has reached the end. After the last page has loaded, every pull at the bottom still sends another request from the current count. The server answers with nothing, and the footer keeps inviting the user to pull again.

Once a successful load-more brings back no orders, the list should stop offering load-more and tell the user once that there are no more orders. A later successful refresh that returns orders should make load-more available again. Failed requests should not end paging.

Today the load-more footer is switched on once in init with setLoadMore(true), and nothing ever switches it off. onRefreshLoadMore always calls appendOrderPayingList with String.valueOf(mDataList.size()) as the offset. When the answer arrives, appendedOrderPayingList hands it to parseData with isRefresh false. parseData appends whatever getOrder_list() returns and calls adapert.setList only when the list is non-empty. Then completeAppend closes the indicator with forceLoadFinish. Nothing in this path looks at how many orders the page actually held.

Here is what that means in practice. Say the list holds 20 orders and the server has no more. Pulling at the bottom requests from "20", gets an empty order list with error_code 0, and leaves mDataList at 20. setList is called again with the same 20 items and the indicator closes. The footer is still enabled, so the next pull asks from "20" again with the same empty result, and this repeats for as long as the user keeps pulling. The user gets no sign that they have reached the end.

I want the fragment to keep track of whether more pages may exist. A new boolean field, hasMore, starts out true, which matches the initial setLoadMore(true). A small private helper, setHasMore, sets the field and calls mBinding.nopayOrderList.setLoadMore with the same value. That keeps the flag and the footer from drifting apart. setLoadMore is already called on this view, so this needs nothing new from the library.

The end-of-list signal belongs in appendedOrderPayingList. Before calling parseData I take mDataList.size(), and afterwards I compare. If the page added nothing and lazyOrderBean.error_code is 0, the list is finished, so I call setHasMore(false) and show a short toast through showToastMsg. The fragment already uses that for error messages, and the text is in Chinese like the rest of the user-facing hints in this package. Comparing sizes before and after is simpler than reading getOrder_list() a second time, and it measures exactly what parseData changed.

I deliberately leave non-zero error codes out of this. showErrorToast already treats any non-zero code as something other than a clean answer: it toasts most of them and lets 2003 and 2006 pass silently. An empty page that comes with an error may just be a failed request, not the end of the data. Switching load-more off in that case would strand the user on a partial list. So a failed append leaves hasMore as it was, and the user can simply pull again.

Refreshes have to undo the end state, or one empty page would disable load-more for good. updatedOrderPayingList is the refresh answer, and onResume triggers it on every return to the screen. After parseData I call setHasMore(mDataList.size() > 0), again only when error_code is 0. If the first page has orders, paging starts over with the footer enabled. If it is empty, there is nothing to page through. The existing visibility code in the same method already hides the list and shows nopayOrderTishi in that case, so turning load-more off there is consistent. A failed refresh leaves the flag alone, for the same reason as a failed append.

I also guard onRefreshLoadMore. After setLoadMore(false) the footer should not fire, but I do not want the fragment to depend on exactly how the layout handles a pull that is already in progress when the flag flips. So when hasMore is false, the listener calls forceLoadFinish and returns without sending a request. That costs two lines and guarantees no request for a page known to be empty. The check sits after the existing super.onRefreshLoadMore call, so the library's own handling still runs first.

I considered guessing a page size and treating any page shorter than it as the end. Nothing in this class states a page size, and the offset is just the running item count, so that would be a guess. An empty page is the only signal these lines can rely on. The cost is one extra request at the end, which seems acceptable. I also considered leaving the footer on and only showing the toast. That still repeats requests the fragment knows are pointless, so I turn the footer off.

Ordering matters in the append path. The controller calls appendedOrderPayingList and then completeAppend. setHasMore(false) therefore runs before forceLoadFinish closes the indicator, and the indicator still closes as before. onPause still force-finishes both indicators and does not touch the flag, so returning to the screen goes through onResume's refresh, which recomputes it. The comment on mDataList, which says its size is the offset for the next page, stays true.

A test should pin down four cases. First, a successful append that returns no orders calls setLoadMore(false) and shows the toast once. Second, a later successful refresh with orders turns load-more back on. Third, an append or refresh with a non-zero error_code and no orders does not change the flag. Fourth, a load-more pull while hasMore is false only finishes the indicator and never calls appendOrderPayingList. For a concrete check: with 20 orders loaded and an empty successful page, the footer ends up disabled, mDataList stays at 20, and a refresh returning 20 orders re-enables the footer.

@@ -49,6 +49,12 @@
      * Nothing in this class changes it from "0", so every refresh asks for the first page.
      */
     private String lastIndex = "0";//网络请求index
+    /**
+     * Whether the server may still hold unpaid orders past those in mDataList. A successful
+     * load-more page that adds nothing clears it; a successful refresh sets it from whether the
+     * first page held any orders.
+     */
+    private boolean hasMore = true;
 
     /**
      * On the first call it creates another NoPayFragment and caches it in a field of this object;
@@ -98,6 +104,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once the end of the list has been reached, a pull at the bottom only closes the
+                // indicator instead of asking for a page that is known to be empty.
+                if (!hasMore) {
+                    mBinding.nopayOrderList.forceLoadFinish();
+                    return;
+                }
                 // The current item count is the paging offset: with 20 orders loaded, the request
                 // asks from "20".
                 orderListCallback.appendOrderPayingList(String.valueOf(mDataList.size()), null);
@@ -137,6 +149,11 @@
     @Override
     public void updatedOrderPayingList(LazyOrderBean lazyOrderBean) {
         this.parseData(lazyOrderBean, true);
+        // A successful refresh starts paging over: load-more is offered again when the first page
+        // held orders and withdrawn when it was empty. A failed refresh leaves it as it was.
+        if (lazyOrderBean.error_code == 0) {
+            setHasMore(mDataList.size() > 0);
+        }
         // Only after a refresh: an empty result hides the list and shows the hint view instead,
         // and a non-empty one does the reverse.
         mBinding.nopayOrderList.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -145,7 +162,23 @@
 
     @Override
     public void appendedOrderPayingList(LazyOrderBean lazyOrderBean) {
+        int sizeBefore = mDataList.size();
         this.parseData(lazyOrderBean, false);
+        // A successful page that adds nothing marks the end of the list: load-more is switched
+        // off and the user is told once that there is nothing further to load. An empty page that
+        // comes with an error code may be a failed request, so it does not end paging.
+        if (lazyOrderBean.error_code == 0 && mDataList.size() == sizeBefore) {
+            setHasMore(false);
+            showToastMsg("没有更多订单了");
+        }
+    }
+
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mBinding.nopayOrderList.setLoadMore(hasMore);
     }
 
     private void showErrorToast(LazyOrderBean lazyOrderBean) {
